When the tips confirm binding fails, its errors say too little to trace the fault. A missing view is reported only by its id. Nothing says which view tree was searched, which matters when the layout is included in more than one screen. A root of the wrong type gives a bare ClassCastException with the platform's default text. Attaching with no parent fails on an unexplained null. Each failure should say what was expected, what was found and which layout was involved. The exception types and the order in which problems are reported should stay as they are.

The binding has three ways to fail, and none of them explains itself well. In bind, a missing tv_confirm or tv_content_tips leaves the labelled block with the id. The message becomes "Missing required view with ID: " followed by the full resource name. That tells me which child is absent but not where the search ran. This binding is reused through an include, and ActivityWechatPayResultBinding passes its includeTipsConfirm view straight into bind. So one message can come from any screen that includes the layout, and the text never says which root was searched.

The second failure is the root cast, the last step before construction. If the root is some other view class, the cast throws a ClassCastException whose text comes from the runtime. It names the classes involved, but it does not say that the root of tips_confirm_layout was expected to be a TipsConfirmLayout. The third failure is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no mention of the flag or the layout.

I want to improve all three messages without changing their exception types. Something may catch NullPointerException or ClassCastException today, and the comments already promise those types. The order should stay too: child views are checked first and the root type last. For that reason I keep the root check where the cast is. I do not move an early type check to the top of bind, because that would change which problem is reported when both exist.

For the root, I check instanceof TipsConfirmLayout just before construction. If the check fails, I throw a ClassCastException that names the expected class and describes the view that was found. The plain cast stays afterwards and can no longer fail. For the missing child, I keep the existing prefix and resource name and append " under " plus a description of the root. Anything that matches on the start of the message still matches.

The description needs one small private helper, because both messages want the same text. It gives the root's class name and, if the root has an id, that id's resource name. An include usually sets the root's id, so the include's id shows which screen was involved. If the view has View.NO_ID, the helper says "(no id)". An id can exist with no resource name, for example one assigned at runtime, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the hex value, because the diagnostic must never hide the real failure with a different exception. That catch needs an import of android.content.res.Resources. I do not guard the lookup for the missing child id the same way, because tv_confirm and tv_content_tips always come from R and always have names.

In inflate, I check for a null parent inside the attachToParent branch, right after inflation, which is where the old NullPointerException came from. The new NullPointerException says that attachToParent was true, parent was null, and the layout was tips_confirm_layout. The comment above that call says parent must be non-null, and I extend it to say what happens otherwise. The comment on the cast also has to say that a wrong root is now reported with a description of the found view.

Take an example where tv_content_tips is absent and the root is a TipsConfirmLayout whose id is probably include_tips_confirm. Today the message is "Missing required view with ID: <package>:id/tv_content_tips". Afterwards the same text continues with " under " and the TipsConfirmLayout class name, then "(id <package>:id/include_tips_confirm)". Now take a plain FrameLayout root with no id that holds both text views. Today that gives the runtime's cast text. Afterwards it is a ClassCastException reading "Root of tips_confirm_layout must be a" followed by the TipsConfirmLayout class name, " but was android.widget.FrameLayout (no id)".

Tests should cover several cases. A missing tv_confirm must still be reported before a missing tv_content_tips. A wrong root type that is also missing a child must report the missing child. A root with a runtime id that has no resource name must produce the hex fallback rather than a NotFoundException. inflate with a null parent and attachToParent true must throw a NullPointerException that names the layout.

@@ -5,6 +5,7 @@
  */
 package com.welmetix.traffic.weihaijiaoyun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
   public static TipsConfirmLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the TipsConfirmLayout instead of the parent, so
-    // bind receives the right root. parent must be non-null when attachToParent is true.
+    // bind receives the right root. parent must be non-null when attachToParent is true; otherwise
+    // a NullPointerException names the flag and the layout.
     View root = inflater.inflate(R.layout.tips_confirm_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for tips_confirm_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,12 +85,36 @@
         break missingId;
       }
 
-      // The root cast comes last, and a root that is not a TipsConfirmLayout throws
-      // ClassCastException.
+      // The root check comes last, so a missing child view is reported first. A root that is not
+      // a TipsConfirmLayout throws ClassCastException naming the view that was found instead.
+      if (!(rootView instanceof TipsConfirmLayout)) {
+        throw new ClassCastException("Root of tips_confirm_layout must be a "
+            .concat(TipsConfirmLayout.class.getName())
+            .concat(" but was ")
+            .concat(describe(rootView)));
+      }
       return new TipsConfirmLayoutBinding((TipsConfirmLayout) rootView, tvConfirm, tvContentTips);
     }
     // getResourceName gives the full package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id's resource name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name.concat(" (no id)");
+    }
+    try {
+      return name.concat(" (id ").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
